The bottom ad banner always uses the phone image, even on tablets. The banner files define portrait and landscape tablet images under their own keys, and the class declares those key names, but nothing ever reads them. On a tablet this means a phone-sized banner is shown, and nothing in the class lets a caller ask for the tablet art.

Callers should be able to say which kind of device they are on and get the matching bottom-banner image. A banner with no tablet image should fall back to its phone image. Callers that pass no device should behave exactly as they do today.

Today the constructor decides the banner image in one place only: if the location equals "bottom", ignoring case, it reads the phone key; any other location reads the navigation-bar key. The two branches build the same AdBannerNode and differ only in the key passed to obj.getString. The portrait and landscape tablet keys are declared as public constants, but the comment above them says plainly that only the phone and navigation keys are read. So the tablet images in the JSON are never used, and neither getInstance nor the constructor can ask for them.

The cause is that the instance knows about location and the sponsor flag and nothing about the device. The image key is chosen from location alone. To support tablets, the device has to become part of what selects the key. It also has to become part of what identifies the cached instance, because getInstance returns the cached object whenever location and isInhouseContent match. If the device were left out of that check, a phone instance could be handed to a tablet caller.

I want a small set of public int constants for the device type: phone, tablet portrait and tablet landscape. I also want a stored deviceType field next to location and isInhouseContent. I prefer this to a boolean isTablet, because the file has two distinct tablet keys, portrait and landscape, and a boolean could not pick between them. A second boolean for orientation would give a meaningless "phone landscape" combination. An int also matches the style already used for the view indicator, which is a plain int compared by value.

Existing callers use getInstance(location, flag) with two arguments, so that signature stays. It becomes a one-line delegation to a new three-argument getInstance that passes the phone type. Every current call therefore gets exactly the same key choice as before: phone for "bottom", navigation for anything else. The cache check gains one more condition, instance.deviceType != deviceType, and the comment there is updated to name it. clear keeps working unchanged, because it only nulls the static instance.

Key selection moves into a private static helper that takes the location and device type. For any location other than "bottom", it returns the navigation-bar key regardless of device, since there is only one navigation key in the format. For "bottom", a switch returns the portrait key, the landscape key, or, by default, the phone key. The default branch also means an unknown device value behaves like a phone instead of throwing. With the helper in place, the duplicated constructor call collapses into a single one that reads obj.getString(imageKey), which removes the near-identical long lines that had to be kept in sync by hand.

The main edge case is data. Banner files written so far may carry only the phone and navigation keys. If a tablet caller made the constructor call getString on a missing tablet key, it would throw a JSONException. The constructor's catch would then stop the loop and keep only the nodes built before that banner. So when the chosen key is one of the two tablet keys and the object lacks it, I fall back to the phone key.

I deliberately limit that fallback to the tablet keys. A missing navigation key or a missing phone key should still fail the way it does today. Widening the fallback would silently change what non-bottom locations show for malformed data, and the task does not ask for that.

The location comparison stays case-insensitive inside the helper, using the same equalsIgnoreCase on "bottom". The empty default location still lands on the navigation key. Neither the folder name "banner_" plus the id, nor the target, dates, setBannerId or optInt for the view indicator changes. The node construction keeps every argument in the same order and swaps only the image key expression. The comments about case-insensitive matching and the download folder move with the code, and I reword them to mention the device type and the fallback.

Here are two concrete examples. Suppose a banner object has "android-phone-banner" set to p.png and "android-tab-portrait-banner" set to t.png. Under the present code, getInstance("bottom", false) builds an ImageAnimation from p.png, and a tablet has no way to get t.png. Under the new code the same two-argument call still gives p.png, while getInstance("bottom", false, DEVICE_TABLET_PORTRAIT) gives t.png. Asking for DEVICE_TABLET_LANDSCAPE on that same object finds no "android-tab-landscape-banner" key and falls back to p.png rather than dropping the banner. With location "top" and any device type, both old and new code read "android-navigation-banner".

There is one cost. Alternating between device types for a non-bottom location now rebuilds the instance and rereads the file, even though the resulting key is identical. I accept this for simplicity, because a running app keeps one device type and in practice will not alternate. Excluding the device from the cache key for non-bottom locations would make the cache rules harder to state.

The key comment has to change, since it would otherwise still claim only phone and navigation keys are read. It now says the tablet keys are read for bottom banners when a tablet device type is requested. The two-argument getInstance keeps its doc and adds that it uses the phone image. The new overload documents the fallback.

A test should pin down several behaviours. With fixture JSON, two-argument calls must produce the same image URLs as before. The portrait and landscape device types must read their own keys for "bottom". A banner missing a tablet key must fall back to the phone URL and stay in the list. Non-bottom locations must always read the navigation key. Calling with a different device type must return a freshly built instance, while repeating the same three arguments must return the cached one.

@@ -23,12 +23,21 @@
 
 	/**
 	 * JSON keys naming the banner image URL for each device or placement; only the phone and
-	 * navigation keys are read here.
+	 * navigation keys are always read here, while the tablet keys are read for "bottom" banners
+	 * when a tablet device type is requested.
 	 */
 	public static final String ANDROID_LABLET_LANDSCAPE_BANNER = "android-tab-landscape-banner";
 	public static final String ANDROID_TABLET_BANNER = "android-tab-portrait-banner";
 	public static final String ANDROID_PHONE_BANNER = "android-phone-banner";
 	public static final String ANDROID_NAVIGATION_BAR_BANNER = "android-navigation-banner";
+	
+	/**
+	 * Device types accepted by getInstance; they choose which image key a "bottom" banner reads.
+	 * Any other value counts as a phone.
+	 */
+	public static final int DEVICE_PHONE = 0;
+	public static final int DEVICE_TABLET_PORTRAIT = 1;
+	public static final int DEVICE_TABLET_LANDSCAPE = 2;
 	
 	public static final String BANNER_LIST = "bannerList";
 	public static final String BANNER_IMAGE_BUNDLE_PATH = "images_bunddle_path";
@@ -53,6 +62,8 @@
 	
 	private boolean isInhouseContent;
 	
+	private int deviceType = DEVICE_PHONE;
+	
 	private ArrayList<AdBannerNode> bannerList;
 	
 	private static BannerListBehavior instance;
@@ -61,10 +72,11 @@
 	 * An IOException while reading leaves the list empty; a JSONException part-way through keeps
 	 * the nodes added before it.
 	 */
-	private BannerListBehavior(String location, boolean isInhouseContent) {
+	private BannerListBehavior(String location, boolean isInhouseContent, int deviceType) {
 		try {
 			this.location = location;
 			this.isInhouseContent = isInhouseContent;
+			this.deviceType = deviceType;
 			bannerList = new ArrayList<AdBannerNode>();
 			// Callers pass the sponsor flag here: a true isInhouseContent reads the sponsor file and
 			// false reads the in-house file.
@@ -72,16 +84,15 @@
 			JSONArray arr = object.getJSONArray(BANNER_LIST);
 			for(int i=0; i<arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
-				AdBannerNode node;
-				// Matching is case-insensitive; any other location, including "", uses the
-				// navigation-bar image key.
-				if(location.equalsIgnoreCase("bottom")) {
-					// Each node gets a single-image animation whose folder is "banner_<id>",
-					// matching the folder the adapter downloads into.
-					node = new AdBannerNode(obj.getInt(BANNER_ID), obj.getString(BANNER_NAME), obj.getString(BANNER_SPONSOR_NAME), new ImageAnimation(obj.getString(ANDROID_PHONE_BANNER), "banner_" + obj.getInt(BANNER_ID)), obj.getInt(BANNER_DURATION), new Target(obj.getString(BANNER_TARGET_TYPE), obj.getString(BANNER_TARGET_MEDIA)), obj.getString(BANNER_START_DATE), obj.getString(BANNER_END_DATE), 0);
-				} else {
-					node = new AdBannerNode(obj.getInt(BANNER_ID), obj.getString(BANNER_NAME), obj.getString(BANNER_SPONSOR_NAME), new ImageAnimation(obj.getString(ANDROID_NAVIGATION_BAR_BANNER), "banner_" + obj.getInt(BANNER_ID)), obj.getInt(BANNER_DURATION), new Target(obj.getString(BANNER_TARGET_TYPE), obj.getString(BANNER_TARGET_MEDIA)), obj.getString(BANNER_START_DATE), obj.getString(BANNER_END_DATE), 0);
+				// The image key depends on the location and, for "bottom", on the device type.
+				String imageKey = getImageKey(location, deviceType);
+				// A banner without a tablet image falls back to its phone image.
+				if((imageKey.equals(ANDROID_TABLET_BANNER) || imageKey.equals(ANDROID_LABLET_LANDSCAPE_BANNER)) && !obj.has(imageKey)) {
+					imageKey = ANDROID_PHONE_BANNER;
 				}
+				// Each node gets a single-image animation whose folder is "banner_<id>",
+				// matching the folder the adapter downloads into.
+				AdBannerNode node = new AdBannerNode(obj.getInt(BANNER_ID), obj.getString(BANNER_NAME), obj.getString(BANNER_SPONSOR_NAME), new ImageAnimation(obj.getString(imageKey), "banner_" + obj.getInt(BANNER_ID)), obj.getInt(BANNER_DURATION), new Target(obj.getString(BANNER_TARGET_TYPE), obj.getString(BANNER_TARGET_MEDIA)), obj.getString(BANNER_START_DATE), obj.getString(BANNER_END_DATE), 0);
 				node.setBannerId(obj.getInt(BANNER_ID));
 				node.setAllowedAtViewIndicator(obj.optInt(BANNER_ALLOWED_VIEW_INDICATOR));
 				bannerList.add(node);
@@ -95,18 +106,44 @@
 	
 	/**
 	 * Repeated calls with the same arguments return the cached instance without rereading the
-	 * file; call clear to force a reread.
+	 * file; call clear to force a reread. "bottom" banners use the phone image.
 	 */
 	public static BannerListBehavior getInstance(String location, boolean isInhouseContent) {
-		// A new instance is built whenever the location or isInhouseContent changes.
-		if(instance == null || !instance.location.equalsIgnoreCase(location) || instance.isInhouseContent != isInhouseContent) {
-			instance = new BannerListBehavior(location, isInhouseContent);
+		return getInstance(location, isInhouseContent, DEVICE_PHONE);
+	}
+	
+	/**
+	 * Same as getInstance(location, isInhouseContent), but a "bottom" banner reads the image key
+	 * for deviceType, falling back to the phone key when a banner has no tablet image.
+	 */
+	public static BannerListBehavior getInstance(String location, boolean isInhouseContent, int deviceType) {
+		// A new instance is built whenever the location, isInhouseContent or deviceType changes.
+		if(instance == null || !instance.location.equalsIgnoreCase(location) || instance.isInhouseContent != isInhouseContent || instance.deviceType != deviceType) {
+			instance = new BannerListBehavior(location, isInhouseContent, deviceType);
 		}
 		return instance;
 	}
 	
 	public static void clear() {
 		instance = null;
+	}
+	
+	/**
+	 * Matching is case-insensitive; any location other than "bottom", including "", uses the
+	 * navigation-bar image key whatever the device type.
+	 */
+	private static String getImageKey(String location, int deviceType) {
+		if(!location.equalsIgnoreCase("bottom")) {
+			return ANDROID_NAVIGATION_BAR_BANNER;
+		}
+		switch(deviceType) {
+		case DEVICE_TABLET_PORTRAIT:
+			return ANDROID_TABLET_BANNER;
+		case DEVICE_TABLET_LANDSCAPE:
+			return ANDROID_LABLET_LANDSCAPE_BANNER;
+		default:
+			return ANDROID_PHONE_BANNER;
+		}
 	}
 	
 	/**
